Each report layout field carries a sort number from the server, but nothing in the model orders fields by it. Any screen or controller that wants fields in layout order has to write its own comparison, and fields with equal sort numbers come out in arbitrary order. The model should offer one shared, repeatable layout order so every list of fields can be put in the same sequence.

The class maps `sort_number` into `sortNumber` and exposes `getSortNumber` and `setSortNumber`, and nothing more. No ordering is defined on it. Fields therefore end up in whatever order the JSON or the Realm query produced, unless each caller sorts them itself. The layer keeps plain lists of these fields, both `reportLayoutFields` and the derived `subCategories`. So the natural place to say "this is the layout's order" is the field type itself, next to the number that defines it.

I want two things. The first is a public `Comparator` that orders by ascending sort number and breaks ties by id. The second is a small static helper that sorts a list in place with it. I prefer a comparator to making the class `Comparable`. A `compareTo` based only on sort number would disagree with identity, and the class is a Realm model whose natural ordering other code might assume. A named comparator makes the choice explicit. It also leaves room for other orders later. The id tie-break matters because two fields sharing a sort number would otherwise keep their input order. That order differs between a fresh JSON load and a Realm read, so the same layout could render in two sequences.

The comparator reads through `getSortNumber()` and `getId()` and not through the fields directly. On a managed Realm object the generated proxy overrides the getters, and the raw fields of the object are not filled in. Reading `a.sortNumber` on another instance would give 0 there. I compare the ints with a small private helper rather than `Integer.compare`, so the code does not depend on a newer Android API level. Realm ignores static members, the same way it already ignores `CREATOR`, so the new constant and methods do not change the stored schema. They do not change the Parcel layout either: `writeToParcel` and the Parcel constructor stay untouched.

On edge cases, the helper leaves a null list alone, and an empty list is a no-op for `Collections.sort`. Negative sort numbers order below zero as plain ints do. The helper is meant for the `ArrayList`s that Layer holds. A live `RealmResults` probably cannot be sorted in place and should instead be sorted in its query, which the comments should make clear to callers. Nothing existing calls the new code, so every current use compiles and behaves as today.

Take fields (id 7, sort 2), (id 3, sort 1), (id 5, sort 2) in that order. Today they stay as 7, 3, 5 unless a caller intervenes. After sorting they become 3, 5, 7: sort 1 first, then the two sort-2 fields by id. If the input were (id 5, sort 2), (id 7, sort 2), the result is 5, 7 in either input order. A test should pin down that cross-order stability, the ascending sort order, and that a null list does not throw.

@@ -16,6 +16,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReportLayoutField extends RealmObject implements Parcelable {
 
@@ -150,6 +154,34 @@
     }
 
     /**
+     * Orders fields by ascending sort number, then by id, so that fields sharing a sort number
+     * keep the same order however they were loaded. Reads through the getters so it also works
+     * on managed Realm objects.
+     */
+    public static final Comparator<ReportLayoutField> BY_SORT_NUMBER =
+            new Comparator<ReportLayoutField>() {
+                @Override
+                public int compare(ReportLayoutField a, ReportLayoutField b) {
+                    int bySort = compareInts(a.getSortNumber(), b.getSortNumber());
+                    return bySort != 0 ? bySort : compareInts(a.getId(), b.getId());
+                }
+            };
+
+    /**
+     * Sorts the given list in place into layout order using BY_SORT_NUMBER. A null list is left
+     * alone. Meant for plain lists; sort live Realm results in their query instead.
+     */
+    public static void sortBySortNumber(List<ReportLayoutField> fields) {
+        if (fields != null) {
+            Collections.sort(fields, BY_SORT_NUMBER);
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Returns only the name, so string conversion of a field shows just its name.
      */
     @Override
